The search screen ignores what is in the box until a search starts. Stored history and suggested keywords are always shown in full, so someone who remembers part of an earlier search has to scan every tag or type the whole term again. While text is in the box, both groups of tags should show only entries containing it, regardless of letter case and in their usual order. If no history entry matches, the history area should disappear. Clearing the box should bring everything back. Coming back from a search should respect whatever the box still holds.

The screen has two groups of tags, and neither one looks at the search box. setSearchData copies the stored history into historyList, makes llHistroy visible if the list has any entries and hands the whole list to setHistory. setLike does the same job for the suggested keywords, looping over every bean and taking its name. Nothing draws tags again when the text changes, so the box only matters once a search is launched.

What I want is for the tags to follow the box. This needs three things: something that fires when the text changes, the full source lists kept in memory so that deleting a letter can bring tags back, and a drawing step that can run many times for either group. The history side already has its list in historyList. The suggestion side does not keep one, because setLike reads its argument and lets it go.

For the suggestions I use listLike, which has the right element type. setLike now copies the reply into it and then draws through showLike. Asking the network again on each keystroke would be the wrong answer: the words would not have changed, the tags would lag behind typing, and replies could arrive out of order. Narrowing what is already in memory avoids all of that, and the request stays where it is in initData.

The place where the listener is attached matters. setSearchData attaches the key listener on every call, and its comment explains why that is safe: setOnKeyListener replaces the previous one. addTextChangedListener does not replace anything, it accumulates. Put in setSearchData, it would gain another watcher with each reload, and every letter would redraw the tags several times. So it belongs in initData, beside the single suggestion request. I assume initData runs once per created view, which is probably how the base class drives it.

Drawing is the other half. setHistory repeats the building steps of setLike, and its own comment says so; the differences are the container and where the words come from. If both groups have to be redrawn from a watcher, keeping two copies means any future adjustment to a tag has to be made twice. I turn the existing setLike loop into showTags, which takes the container and a list of strings, and let setHistory go. Each group then only has to prepare its words.

The matching rule sits in keepMatching. It reads the box through StringUtils.getText, the helper this fragment already uses for reading etSearch, so the filter and the search should agree on what the text is. Whether that helper trims spaces still has to be checked, but either way both sides see the same value. An empty result returns the list untouched, which gives the full set of tags for an empty box.

Otherwise both the word and the typed text are lowered with Locale.ROOT and compared with contains. I prefer contains to a prefix test because people often remember the distinctive word in the middle of a search, not its first word. Locale.ROOT keeps the comparison independent of the device language; under Turkish rules a capital I lowers to a different letter from the plain i, and an obvious match would be missed.

Take a history of "red lamp", "Lamp shade" and "kettle", with "lamp" in the box. Today historyList.size() is 3, the container is visible and all three become tags. With the new code keepMatching returns "red lamp" and "Lamp shade", in that order, and "kettle" drops out. Deleting the text back to nothing returns the same three entries, because historyList itself is never modified by the filter.

Now take "xyz" in the box with the same history. At present the three tags stay up, since visibility depends only on whether any history exists. In the new code the word list is empty and showHistory sets llHistroy to GONE, the same state an empty history already produces. For suggestions I leave the visibility of llSearch alone: today an empty reply leaves it holding an empty TagLayout, and a filter with no hits ends up the same way.

Coming back from a search deserves a thought. The box probably still holds the searched text, and the reload goes through showHistory, so the history appears narrowed by that text. The term just searched still shows, because a word always contains itself. That is a visible difference from the full list that appears today, but ignoring the box on return while respecting it on the next keystroke would be more confusing, so I accept it.

Timing is mild. If the user types before the suggestions arrive, listLike is empty and showLike simply draws nothing; when the reply lands, setLike stores it and draws it already narrowed. If the platform restores text into the box before the history is loaded, the watcher draws from an empty historyList and the later reload corrects it. A suggestion with no name was tolerated by the old loop, so keepMatching checks for null before lowering; such an entry stays for an empty box and never matches typed text.

Some keyboards place unfinished composition text in the field, for instance Latin letters on the way to Chinese characters. During that moment the tags may narrow to nothing and come back once the characters are committed. I do not try to detect composition, because the result corrects itself and the extra state would cost more than it saves. Rebuilding views per keystroke is also acceptable, as both lists are probably short.

One side effect of sharing the drawing step is that the error-level line setHistory writes for every tag, reporting 260 dp in pixels, goes away together with its Logger import. It looks like a leftover measurement, and with redraws on each letter it would flood the log. A history tag still launches a search with its own content and the current type, and still does not call addHistory; the comment saying so moves up to showTags.

Tests should pin down the matching first: an empty box keeps everything in order, "lamp" finds "Lamp shade", and a text without hits yields an empty list. On the screen itself, I would check that llHistroy hides and returns as text is typed and deleted, that a suggestion reply arriving after typing is narrowed at once, and that several pauses and resumes do not multiply the redraws. It is also worth confirming that a tag left after narrowing opens a search for its own word and not for the text in the box.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,13 +39,13 @@
 import com.veldelia.tonglg.bean.SearchLikeBean;
 import com.veldelia.tonglg.https.HttpRxListener;
 import com.veldelia.tonglg.https.RtRxOkHttp;
-import com.veldelia.tonglg.utils.Logger;
 import com.veldelia.tonglg.utils.StringUtils;
 import com.veldelia.tonglg.utils.SearchHistory;
 import com.veldelia.tonglg.view.TagLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -122,6 +124,24 @@
             }
         });
 
+        // Added here and not in setSearchData, because text listeners pile up instead of
+        // replacing each other.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+                showLike();
+            }
+        });
+
         // The suggestion request goes out once per initData, while history reloads on every
         // resume.
         getLikeNet();
@@ -147,12 +167,7 @@
         historyList.clear();
         historyList.addAll(SearchHistory.getHistory());
 
-        if(historyList.size() > 0){
-            llHistroy.setVisibility(View.VISIBLE);
-            setHistory(historyList);
-        } else {
-            llHistroy.setVisibility(View.GONE);
-        }
+        showHistory();
 
         // Set again on every call; setOnKeyListener replaces the listener, so only one stays
         // attached.
@@ -206,15 +221,59 @@
     };
 
     private void setLike(List<SearchLikeBean.ResultBean> list){
-
-        // Clearing first means a repeated response replaces the tags instead of stacking a second
-        // set.
-        llSearch.removeAllViews();
-        // One TagLayout holds all tags and is the only child added to llSearch.
+        // Kept so that typing can narrow the tags without another request.
+        listLike.clear();
+        listLike.addAll(list);
+        showLike();
+    }
+
+    private void showLike(){
+        List<String> names = new ArrayList<>();
+        for (SearchLikeBean.ResultBean bean : listLike) {
+            names.add(bean.getName());
+        }
+        showTags(llSearch, keepMatching(names));
+    }
+
+    private void showHistory(){
+        List<String> words = keepMatching(historyList);
+        // Hidden when there is no history and also when no entry matches the typed text.
+        llHistroy.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        showTags(llHistroy, words);
+    }
+
+    /**
+     * Words containing the text in the search box, ignoring case and in their given order. An empty
+     * box keeps them all.
+     */
+    private List<String> keepMatching(List<String> words){
+        String typed = StringUtils.getText(etSearch);
+        if (TextUtils.isEmpty(typed)){
+            return words;
+        }
+
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(wanted)){
+                matching.add(word);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Draws one group of tags. Tapping a tag starts a search but does not call addHistory.
+     */
+    private void showTags(LinearLayout group, List<String> words){
+
+        // Clearing first means a redraw replaces the tags instead of stacking a second set.
+        group.removeAllViews();
+        // One TagLayout holds all tags and is the only child added to group.
         TagLayout tagAll2 = new TagLayout(getActivity());
-        for (int j = 0; j < list.size(); j++) {
-            // Captured as final so each tag's click listener searches its own name.
-            final String content = list.get(j).getName();
+        for (int j = 0; j < words.size(); j++) {
+            // Captured as final so each tag's click listener searches its own word.
+            final String content = words.get(j);
             TextView textView2 = new TextView(getActivity());
             textView2.setText(content);
 
@@ -246,48 +305,7 @@
             tagAll2.addView(textView2);
         }
 
-        llSearch.addView(tagAll2);
-    }
-
-
-    private void setHistory(List<String> list){
-
-        // Same building steps as setLike, but the tags go into llHistroy and come from the stored
-        // history.
-        llHistroy.removeAllViews();
-        TagLayout tagAll2 = new TagLayout(getActivity());
-        for (int j = 0; j < list.size(); j++) {
-            final String content = list.get(j);
-            TextView textView2 = new TextView(getActivity());
-            textView2.setText(content);
-
-            textView2.setMaxLines(1);
-            textView2.setEllipsize(TextUtils.TruncateAt.END);
-            textView2.setTextColor(getResources().getColor(R.color.gray46));
-
-
-            textView2.setMaxWidth(StringUtils.dp2px(getActivity(),260));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10, 10, 10, 10);
-            textView2.setTextSize(12);
-
-            Logger.e("jrq","=======dp==========" + StringUtils.dp2px(getActivity(),260));
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setLayoutParams(lp);
-            textView2.setBackgroundResource(R.drawable.txt_search);
-            textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // Tapping a history tag does not call addHistory again.
-                   startActivity(new Intent(getActivity(), SearchResultActivity.class)
-                            .putExtra("keyword",content).putExtra("goods_type",type)
-                            .putExtra("search","1"));
-                }
-            });
-            tagAll2.addView(textView2);
-        }
-
-        llHistroy.addView(tagAll2);
+        group.addView(tagAll2);
     }
 
     @OnClick({R.id.ivBack,R.id.tvSearch,R.id.iv_del})
